Labels and link-to tags are routed by a fixed priority over whichever item pointers happen to be set, not by where they sit in the document. A label inside a field that sits inside a button renames the button and leaves the field unlabelled. A link-to inside a selection inside a button is taken by the button. A link-to placed after a selection has closed still overwrites the link of that selection's last entry. Labels and link-to text should go to the innermost enclosing button, field, text box or selection. Every parse should also start with no leftover state or gathered text.

Today the handler keeps one pointer per kind of open item: mCurrentButton, mCurrentEdit, mCurrentTextBox, mCurrentList and mCurrentListItem. When a label closes, endElement checks them in a fixed order: button first, then field, then text box. When a link-to opens, startElement checks button before selection, and when it closes, endElement checks button before list item. The comments say so directly. The routing therefore encodes which kinds of item win, not which item actually encloses the tag.

That is fine for flat documents. It breaks as soon as items nest. It also breaks when a pointer outlives its element.

Take a contents section holding a button of type link with a label "Go", followed inside the same button by a field named q with a label "Find". At the field's label, mCurrentButton is non-null, so the button's mLabel becomes "Find" and the field's mLabel stays null. Under the new routing the field is the innermost owner: the button keeps "Go" and the field gets "Find".

The stale case is worse because it needs no nesting at all. The selection end branch clears only mCurrentList. Its comment admits that mCurrentListItem still points at the last item. Consider a section holding a selection "A" with a link-to "a", then the selection closing, then a button whose label "B" is consumed, then a bare link-to "x" at section level. At that link-to's start nothing happens, because both the button and the list pointers are null. At its end, mCurrentListItem is still non-null, so item A's mLink silently becomes "x". With routing by structure, nothing encloses that link-to, so A keeps "a" and the text "x" stays in mPCData, exactly as an unclaimed label's text already does.

The root cause is that the parser has no record of which elements are open. The pointers say what exists, not what contains the current tag. I am adding a stack of open element names, mElementStack, an ArrayList of String. ArrayList is already imported, so nothing new is needed there. startElement pushes qName and endElement pops. A helper, getEnclosingItem, walks the stack from the top and returns the first name that can own a label or link-to, normalised to "button", "field" (covering number-field too), "text-box" or "selection". It returns null when none is open.

The routing branches then compare that answer with the kind they want. They still require the matching pointer to be non-null, so a start branch that failed to build its item cannot be dereferenced by accident.

I considered two smaller fixes the code itself hints at: nulling mCurrentListItem when a selection ends, or swapping the priority order. The first cures only the stale link. The second just moves the wrong answer to a different nesting. A priority list cannot express "innermost" at all, because the answer depends on the order in which elements opened, and only a stack records that. Rebuilding the whole handler around a stack of item objects would also work, but it would rewrite every branch for no gain. The existing pointers are still the right place to write the text. What they lack is the decision about which of them to use.

The placement of push and pop matters. startElement computes enclosing before pushing the new name, so a link-to sees the button or selection around it rather than itself. The push happens before the try block, so the stack stays balanced even when a branch throws. That does happen today, for example when a button has no type attribute. endElement pops first, again outside the try, and only then computes enclosing. At the end of a label, the stack therefore shows the field or button around that label. I store qName exactly as given and match it with equalsIgnoreCase in the helper, which mirrors how every branch already compares tag names. This also avoids a locale-dependent lower-casing. A prefixed name like "x:button" is pushed but never matches, which agrees with the branches that already ignore such names.

Both link-to branches change. In startElement, a link-to whose innermost owner is a button still sets mIsPage and mLink from a page attribute. One whose owner is a selection still creates a list item named by the trimmed mPCData. In endElement, the button path and the list-item path are chosen the same way. For the list-item path I check "selection" together with mCurrentListItem. Inside a selection, an item always exists by the time a link-to closes, because its start created one. The label branch follows the same pattern for button, field and text box. source-num, dest-num and icon stay as they are: they only ever belong to a button and only ever write to mCurrentButton. Those lines already make that clear.

I am also overriding startDocument. It gives each parse an empty stack, null item pointers including mCurrentSection, and an empty mPCData. mPCData is null until the first content tag resets it, and characters concatenates onto it. Any text gathered before that first reset therefore begins with the four letters "null". With the reset, it begins empty. Clearing the pointers means an instance reused after a failed parse cannot hand text to items from the previous document. The section lists are deliberately left alone. The existing comments promise that a failed parse keeps what it built, and a caller that reads mContents, mNavigation, mHeader or mFooter right after parseDocument sees the same lists as before for any document that does not nest items or place a link-to after a closed selection.

Several comments become false and need rewriting. The field comment says the handlers check which pointers are non-null. The link-to comment says a button always takes priority over a selection. The label comment gives the fixed button, field, text box order. The button end comment says clearing mCurrentButton is what lets a later label reach a field. That last one no longer holds, because the stack decides. The selection comment about the lingering mCurrentListItem stays true. The pointer does linger; it just no longer receives anything.

There are edge cases. A selection inside a button now gives its own link-to tags to list items, where previously the button swallowed them; that is the intended change. A link-to directly inside a button that sits inside a selection still goes to the button, as before. A label with no owner keeps its text in mPCData, unchanged. SAX only delivers well-formed nesting, so the pop always matches the push. The emptiness check is there only so that a stray end call cannot throw out of endElement.

A test in the existing page rules suite should pin down three things. First, the button-with-field case: the button keeps "Go" and the field gets "Find". Second, the link-to after a closed selection: the last item keeps its own link. Third, a flat document with a heading, a navigation button with a label and a link-to, a selection and a footer paragraph: it should parse to exactly the same lists and fields as before, so the existing assertions on mHeader, mNavigation, mContents and mFooter keep holding.

@@ -42,9 +42,9 @@
 	//	The current section item.
 	private ArrayList<EIObject> mCurrentSection;
 	/**
-	 * Most of these are set by a start tag and reset to null by the matching end tag; the label,
-	 * link-to, source-num, dest-num and icon handlers check which are non-null to decide which
-	 * item receives the text.
+	 * Most of these are set by a start tag and reset to null by the matching end tag. The label
+	 * and link-to handlers pick the item by the innermost open button, field, text box or
+	 * selection; the source-num, dest-num and icon handlers still write to the open button.
 	 */
 	private EIHeading mCurrentHeading;
 	private EIParagraph mCurrentParagraph;
@@ -58,6 +58,11 @@
 	 * consumer in endElement set it back to empty.
 	 */
 	private String mPCData;
+	/**
+	 * Names of the elements open at this point of the parse, outermost first; startElement pushes
+	 * and endElement pops, so nested label and link-to tags can find their enclosing item.
+	 */
+	private ArrayList<String> mElementStack = new ArrayList<String>();
 
 	/**
 	 * Tag passed to every logger call from this class.
@@ -102,6 +107,45 @@
 		{
 			//	Feature not supported by this parser; parse as before.
 		}
+	}
+	
+	//-----------------------------------------------------
+	public void startDocument() throws SAXException
+	{
+		// Each parse starts with no open elements, no open items and no gathered text, so a
+		// document never routes text to items left over from an earlier or failed parse.
+		mElementStack = new ArrayList<String>();
+		mCurrentSection = null;
+		mCurrentHeading = null;
+		mCurrentParagraph = null;
+		mCurrentButton = null;
+		mCurrentEdit = null;
+		mCurrentList = null;
+		mCurrentListItem = null;
+		mCurrentTextBox = null;
+		mPCData = new String("");
+	}
+	
+	//-----------------------------------------------------
+	private String getEnclosingItem()
+	{
+		// Walks the open elements from the innermost outwards and returns the first that can own
+		// a label or link-to: "button", "field" (also for number-field), "text-box" or
+		// "selection"; null when none is open. E.g. with section, button, field open it gives
+		// "field".
+		for(int i = mElementStack.size()-1; i >= 0; i--)
+		{
+			String name = mElementStack.get(i);
+			if(name.equalsIgnoreCase("button"))
+				return("button");
+			else if(name.equalsIgnoreCase("field")||name.equalsIgnoreCase("number-field"))
+				return("field");
+			else if(name.equalsIgnoreCase("text-box"))
+				return("text-box");
+			else if(name.equalsIgnoreCase("selection"))
+				return("selection");
+		}
+		return(null);
 	}
 	
 	//-----------------------------------------------------
@@ -161,6 +205,10 @@
 	//-----------------------------------------------------
 	public void startElement(String namespaceURI,String localName,String qName, Attributes attributes) throws SAXException
 	{
+		// The innermost item is taken before this element joins the stack, so a link-to sees the
+		// button or selection around it rather than itself.
+		String enclosing = getEnclosingItem();
+		mElementStack.add(qName);
 		try
 		{
 			// Only qName is compared, so a namespace-prefixed name such as "x:section" matches
@@ -301,16 +349,16 @@
 			else if (qName.equalsIgnoreCase("link-to")) {
 				//	A link-to can carry a page attribute like <link-to page="catalog">.
 				EILogger.logVerboseDebugMessage(CLASS, "", "link-to");
-				// An open button takes priority over a selection, so a link-to inside a button
-				// never creates a list item.
-				if(mCurrentButton!=null) {
+				// The innermost open button or selection owns the link-to; e.g. a link-to in a
+				// button that sits inside a selection sets the button and creates no list item.
+				if("button".equals(enclosing) && mCurrentButton!=null) {
 					if(attributes.getValue("page")!=null) {
 						mCurrentButton.mIsPage = true;
 						mCurrentButton.mLink = attributes.getValue("page");
 						EILogger.logVerboseDebugMessage(CLASS, "", "page"+"= "+mCurrentButton.mLink);
 					}
 				}
-				else if (mCurrentList!=null) {
+				else if ("selection".equals(enclosing) && mCurrentList!=null) {
 					//	Inside a selection a link-to starts a new list item.
 					mCurrentListItem = new EIListItem();
 					// The item name is the text gathered before the link-to opened; e.g.
@@ -348,6 +396,10 @@
 	//-----------------------------------------------------
 	public void endElement(String namespaceURI,String localName,String qName) throws SAXException
 	{
+		// This element leaves the stack first, so the innermost item found is the one around it.
+		if(!mElementStack.isEmpty())
+			mElementStack.remove(mElementStack.size()-1);
+		String enclosing = getEnclosingItem();
 		try
 		{
 			if(qName.equalsIgnoreCase("section"))
@@ -371,26 +423,26 @@
 			}
 			else if(qName.equalsIgnoreCase("button"))
 			{
-				// Clearing the button here is what lets a later label or link-to reach a field,
-				// text box or list item.
+				// Later label and link-to tags follow the open elements, not this pointer.
 				mCurrentButton = null;
 				EILogger.logVerboseDebugMessage(CLASS, "", "/button");
 			}
 			else if(qName.equalsIgnoreCase("label"))
 			{
-				// Label text goes to a button first, then a field, then a text box; with none open
-				// the text is left in mPCData.
-				if(mCurrentButton!=null) {
+				// Label text goes to the innermost open button, field or text box; e.g. a label in
+				// a field inside a button names the field. With none open the text is left in
+				// mPCData.
+				if("button".equals(enclosing) && mCurrentButton!=null) {
 					mCurrentButton.mLabel = mPCData.trim();
 					mPCData = new String("");
 					EILogger.logVerboseDebugMessage(CLASS, "", "/label: "+mCurrentButton.mLabel);
 				}
-				else if(mCurrentEdit!=null) {
+				else if("field".equals(enclosing) && mCurrentEdit!=null) {
 					mCurrentEdit.mLabel = mPCData.trim();
 					mPCData = new String("");
 					EILogger.logVerboseDebugMessage(CLASS, "", "/label: "+mCurrentEdit.mLabel);
 				}
-				else if(mCurrentTextBox!=null ) {
+				else if("text-box".equals(enclosing) && mCurrentTextBox!=null ) {
 					mCurrentTextBox.label = mPCData.trim();
 					mPCData ="";
 					EILogger.logVerboseDebugMessage(CLASS, "", "/label: "+mCurrentTextBox.label);
@@ -413,7 +465,9 @@
 				mCurrentTextBox = null;
 			}
 			else if (qName.equalsIgnoreCase("link-to")) {
-				if(mCurrentButton!=null) {
+				// Only a link-to inside a button or selection sets a link; one outside both leaves
+				// its text in mPCData and no earlier list item is touched.
+				if("button".equals(enclosing) && mCurrentButton!=null) {
 					// Closing a link-to sets the link from its text, unless its start set a page
 					// value.
 					if(mCurrentButton.mIsPage==false)
@@ -421,7 +475,7 @@
 					mPCData = new String("");
 					EILogger.logVerboseDebugMessage(CLASS, "", "/link-to: "+mCurrentButton.mLink);
 				}
-				else if(mCurrentListItem!=null) {
+				else if("selection".equals(enclosing) && mCurrentListItem!=null) {
 					mCurrentListItem.mLink = mPCData.trim();
 					mPCData = new String("");
 					EILogger.logVerboseDebugMessage(CLASS, "", "/link-to: "+mCurrentListItem.mLink);
